Filling in a query's parameters takes one bind call per position, with the caller counting indexes and picking the right bind for each value. That is tedious, and a wrong index or bind is easy to miss. Let callers supply the values together, in order, on an existing query or when building a new one. Too many values should be refused before the query's parameters change.

Binding today works one position at a time: `bindObject` takes a `parameterIndex` and one value, hands both to super and returns the query. The builder's `build` takes no arguments and clones `params`, so a fresh query starts from the template's values. Anyone who holds a full set of values has to spell out 0, 1, 2 and so on, and has to remember that dates and booleans have binds of their own. `bindObject` accepts any `Object`, so a `Date` passed there compiles without complaint and goes to `super.bindObject` with no conversion at this level. I expect it then ends up as plain text, though that still has to be checked in the superclass.

I want `bindAll(Object... values)` on the query and a thin `buildWith(Object... values)` on the builder that calls `build()` and then `bindAll`. Routing by runtime type to `bindDate`, `bindBoolean` or `bindObject` keeps every conversion rule where it already lives. Writing strings straight into `params` would be shorter, but it would bypass whatever the superclass does on each bind. Teaching `bindObject` itself to recognise dates and booleans would change what existing callers get, so I leave its behaviour alone.

Take a query with three parameters and the values "open", true and a `Date`. Today that is three calls, and using `bindObject` for all of them sends the boolean and the date down the generic path. With `bindAll`, index 0 goes to `bindObject`, index 1 to `bindBoolean` and index 2 to `bindDate`. With four values for the same query, the length check throws `IllegalArgumentException` with "Got 4 values for 3 parameters" before any bind runs, so the query is not left half filled. An argument exception suits this because the mistake is in the call itself.

Fewer values than parameters is allowed, and the remaining positions keep what they hold. An exact match would be stricter, but paged queries probably keep their limit and offset among the trailing parameters, and callers should not have to supply those here. If a value does land on such a position, the single bind decides, as it does now; in that case earlier values may already be set, because only the count is checked up front. A null element matches neither `instanceof` test and goes to `bindObject`. A lone null has to be passed as `(Object) null`, since otherwise Java treats it as the array itself. An empty call returns the query unchanged.

The comment on `bindObject` contrasts it with "the other binds" for returning `this`. The new method also returns `this`, so the comment should name `bindBoolean` and `bindDate` instead. Tests should pin the routing of a mixed set of values, untouched trailing parameters, unchanged parameters after the count check fails, and that `buildWith` leaves the builder's template alone so that a later `build` starts clean.

@@ -37,6 +37,13 @@
 			// Cloning params means binds on the built query change only its own array, not the
 			// builder's template.
 			return new EntityQuery<T2>(this, converter, sql, (String[]) params.clone(), limit, offset);
+		}
+
+		/**
+		 * Builds a new query and binds the values to its first parameters, as bindAll does.
+		 */
+		public EntityQuery<T2> buildWith(Object... values) {
+			return build().bindAll(values);
 		}
 	}
 
@@ -102,11 +109,32 @@
 	}
 
 	/**
-	 * Unlike the other binds, this ignores super's return value and returns this.
+	 * Unlike bindBoolean and bindDate, this ignores super's return value and returns this.
 	 */
 	@Override
 	public EntityQuery<T> bindObject(int parameterIndex, Object parameter) {
 		super.bindObject(parameterIndex, parameter);
+		return this;
+	}
+
+	/**
+	 * Binds the values in order from index 0, each with the bind for its type. Parameters past the
+	 * last value keep what they hold. More values than parameters are refused before any is bound.
+	 */
+	public EntityQuery<T> bindAll(Object... values) {
+		if (values.length > params.length) {
+			throw new IllegalArgumentException("Got " + values.length + " values for " + params.length + " parameters");
+		}
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value instanceof Date) {
+				bindDate(i, (Date) value);
+			} else if (value instanceof Boolean) {
+				bindBoolean(i, (Boolean) value);
+			} else {
+				bindObject(i, value);
+			}
+		}
 		return this;
 	}
 
